For a sword that is not twisted, the flying sword renderer reports the texture location of an item atlas, yet it draws the sword's geometry with the knight entity texture. It also prepares a greatsword item stack that is never drawn. The reported location should be the texture actually drawn, and no item should be prepared for that sword. Both swords must look exactly as they do now.

The two swords are drawn in different ways. The twisted one goes through the item renderer as an item stack, while the other is a `knightSword.render` call with a render type built on `textures/entity/netsha_knight_r23.png`. `m_5478_` does not follow that split: with `twisted()` false it answers `textures/item/nocturne_atlas.png`, a texture the knight branch never binds. Anything that asks this renderer which texture the entity uses is therefore told the wrong one. The same confusion shows in the drawing code, where a stack of `GREATSWORD` is built on every call for the knight sword and then ignored, because only the twisted branch passes `sword` on.

The cause is that the knight texture is written in one place and the reported location in another, with nothing tying them together. I correct the path in `m_5478_` and have the knight branch ask `m_5478_` for the texture it draws with. Changing only the string would fix today's answer but leave two copies free to drift apart again. Going the other way, and drawing the geometry with the item atlas, would change how the sword looks, and that texture is most likely laid out for something else.

In the drawing code the twisted flag is tested again for the tilt, three times for the scale, once for the stack and once for the branch. I gather all of it under the one branch, so the item stack exists only where it is drawn. The knight side then needs just its 90 degree tilt, since its scale is 1.0 on every axis and multiplying by one does nothing. The twisted side keeps its -90 degree tilt, followed by the 1.35 scale, in the same order as now. Both sides still run after the spin and before the pose is popped.

Take a sword with `twisted()` false. At present `m_5478_` gives `netsha_floral_boss:textures/item/nocturne_atlas.png` while the geometry is drawn with `netsha_floral_boss:textures/entity/netsha_knight_r23.png`; afterwards both are the latter. With `twisted()` true, the reported location is `textures/item/twisted_relic_atlas.png` before and after, and the item renderer receives the same stack, display context, light and overlay. I leave that answer alone, because the item renderer resolves its own textures and this method does not feed it.

The one difference a caller can notice is the location returned for the knight sword. The renderer is registered through its constructor reference, which is untouched, so registration is unaffected. I still have to check whether other code relies on the old atlas path from this method, though that is probably not the case. A test should pin the returned location for both values of the flag, and ideally check that the knight branch requests its buffer for that same location.

@@ -33,8 +33,9 @@
 
     @Override
     public ResourceLocation m_5478_(SwordProjectile entity) {
+        // The knight sword is drawn from geometry with this texture, not from the greatsword item.
         return new ResourceLocation("netsha_floral_boss", entity.twisted()
-                ? "textures/item/twisted_relic_atlas.png" : "textures/item/nocturne_atlas.png");
+                ? "textures/item/twisted_relic_atlas.png" : "textures/entity/netsha_knight_r23.png");
     }
 
     @Override
@@ -48,16 +49,16 @@
         // Spins 18° per tick, so one full turn takes 20 ticks.
         pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partial) * 18.0F));
         // The item model and the geometry are tilted in opposite directions.
-        pose.m_252781_(Axis.f_252529_.m_252977_(entity.twisted() ? -90.0F : 90.0F));
-        pose.m_85841_(entity.twisted() ? 1.35F : 1.0F, entity.twisted() ? 1.35F : 1.0F, entity.twisted() ? 1.35F : 1.0F);
-        ItemStack sword = new ItemStack(entity.twisted() ? GeneratedMod.TWISTED_GREATSWORD.get()
-                : GeneratedMod.GREATSWORD.get());
         if (entity.twisted()) {
+            pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+            pose.m_85841_(1.35F, 1.35F, 1.35F);
+            ItemStack sword = new ItemStack(GeneratedMod.TWISTED_GREATSWORD.get());
             items.m_269128_(sword, ItemDisplayContext.NONE, light, OverlayTexture.f_118083_,
                     pose, buffers, entity.m_9236_(), entity.m_19879_());
         } else {
-            knightSword.render(pose, buffers.m_6299_(RenderType.m_110458_(
-                    new ResourceLocation("netsha_floral_boss", "textures/entity/netsha_knight_r23.png"))),
+            pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            // Draw with the reported texture, so the two cannot differ.
+            knightSword.render(pose, buffers.m_6299_(RenderType.m_110458_(m_5478_(entity))),
                     light, "", 0.0F, true, 1.0F, true);
         }
         // The pose is popped before the base call, so the base rendering gets the unrotated pose.
